On the signature editing screen, the title bar's left button closes the screen at once, and the system back key has no check of its own here, so a half-written signature vanishes on one stray tap. Please ask for confirmation before leaving when the typed text has not been submitted, on both ways out. Leaving with nothing typed, or with the signature unchanged, should stay immediate.

The left image in the title bar is wired to a bare `finish()`, so whatever is in `nickName` goes away with the screen. This class also has no back key handling of its own, so that key probably closes the screen just as directly. A signature is free text that someone may spend a while composing, and the left button shares a title bar with the submit button, so one mistaken tap costs the whole text.

The question should only appear when there is something to lose. The description at the top of the class already draws that line for sending: empty input and input equal to the bio `UserManager` holds are both rejected. I want the same boundary here, so `hasUnsentText()` is false for empty text, false for text equal to the current bio, and true otherwise. If `getUserInfoBean()` returns null there is nothing to compare with, and any non-empty text counts as unsent. Asking on every exit would be simpler, but it would annoy people who only opened the screen to look.

A platform `AlertDialog` fits better than a "press again to leave" toast, because it names the two outcomes and cannot be passed by tapping quickly. 放弃 calls `finish()`, while 继续编辑 has no listener and simply dismisses the dialog, leaving the text as typed. Dismissing it any other way also keeps the screen open. The left button still calls `finish()` when nothing is unsent, and `onBackPressed()` still hands over to `super` in that case, so whatever the base class does for the back key is kept. Routing the left button through `onBackPressed()` would be shorter, but it could pull base class behaviour into a button that does not have it today.

Suppose the stored bio is "hello" and the field holds "hello world". Today the left button closes the screen and the text is lost; afterwards the dialog appears and the screen stays until 放弃 is chosen. With "hello" in the field, or with an empty field, the left button closes the screen immediately both before and after. The comparison is exact, so "hello " with a trailing space does raise the question.

One corner remains. If someone submits and then presses back while the request is running, the dialog can be open when the success response closes the screen. Android then removes the dialog along with the window and logs a leaked window, which I accept for so narrow a case. `UserInfoActivity` opens this screen without passing anything that this touches. A test should pin down both exits with changed text, with empty text, with text equal to the bio and with no user info held, and should check that 继续编辑 preserves the text.

@@ -2,10 +2,12 @@
  * Lets the user edit their signature text and submit it to the server from the title bar's right
  * button. Before sending, the handler rejects empty input and input equal to the bio that
  * UserManager currently holds. A successful response closes the screen, and any other outcome
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try. Leaving with text that has not been
+ * submitted asks for confirmation first.
  */
 package com.fenrirex.edu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,7 +52,13 @@
     @Override
     public void initViews() {
         commonTitleBar.setMiddleText("修改签名", null);
-        commonTitleBar.setLeftImage(R.drawable.zppx_4, v -> finish());
+        commonTitleBar.setLeftImage(R.drawable.zppx_4, v -> {
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Runs the checks in order, empty first and then unchanged, each returning early with a
         // toast so that no request is sent.
         commonTitleBar.setRightText("提交", v -> {
@@ -94,4 +102,31 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True for text that is neither empty nor equal to the bio UserManager currently holds.
+    private boolean hasUnsentText() {
+        String text = nickName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return UserManager.getInstance().getUserInfoBean() == null
+                || !text.equals(UserManager.getInstance().getUserInfoBean().getBio());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
